When a check in the home screen tests fails, the failure rarely says what went wrong. A click that opens no screen ends in a NullPointerException. A row asked for past the end of a list ends in the adapter's index error. A tab position the pager does not have turns into a silent wait. The many plain equality checks also do not say which tab, banner page or drawer entry differed. Each failure should name the tab, row, page or entry involved, and what was there instead, while every current check stays as strict as it is.

The helpers in this test class assume the happy path and fail badly otherwise. `opened` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click under test starts nothing, because a listener is missing or an entry went unwired, the intent is null. The test then dies with a NullPointerException inside the helper. The stack trace points at `opened`, not at the click that did nothing, and says nothing about where the click was made. I want an assertion right after fetching the intent that fails with "no screen was started from" plus the activity's local class name. For the home screen that is probably "MainActivity", since the drawer test expects ".MainActivity" and the back test checks `MainActivity.class`.

`row` hands the position straight to `list.getAdapter().getView(position, null, list)`. Take `row(list, 0)` on a Completed list that came back empty. The adapter most likely indexes a backing list and throws its own index exception, with no hint of what the list held. A failure that says "no row 0 in a list of 0 rows: " followed by the names of the rows there are is far more useful.

There is a trap in doing that. `names` itself calls `row` for every index. If the message were built eagerly inside an `assertTrue`, every `row` call would call `names`, which calls `row` again, and so on forever. So the range test goes in a plain `if`, and `fail` with the names runs only when the position is out of range. When `names` then calls `row` for valid indexes, the check passes without building any message. That needs a static import of `fail` from the same JUnit `Assert` the file already uses.

`tab` casts the pager and calls `setCurrentItem(position)` with no look at what the pager holds. ViewPager clamps an item past the end to the last page without complaint. So `tab(home, 4, R.id.fresh_list)` would quietly show tab 3 and then wait for a list that may never be built. The result is a timeout from `waitFor` with no word about the position. I want to check, before moving the pager, that it exists, has an adapter, and has a page at that position. Today that would read "no tab 4: the pager has 4 tabs", assuming the four tabs the test's own comment lists: Fresh, Completed, Pending and Repeat.

The existing tests already switch tabs right after the home screen is set up, and they rely on the switch taking effect. So the adapter is probably in place by then, and these checks should pass for every current call.

`emptyMessage` looks up `R.id.no_data_text` in the list's parent and returns it unchecked. It is used inside the wait condition of `tab` and in several assertions. A layout without that view would give a NullPointerException on `isShown()` in the middle of a wait. I want it to fail naming the list by its resource entry name. The assertion error probably propagates out of `waitFor` the same way the NullPointerException does now, so nothing about waiting changes for layouts that do have the message.

I did consider a timeout message for `waitFor` itself, which would be the most direct fix for silent waits. But `waitFor` belongs to the shared test base, and other test classes use it. Its signature is for that class to decide. The checks I can make here are the preconditions that lead to a doomed wait, and they live entirely in this file.

The second weakness is in the test bodies. `homeTurnsItsBannersAndListsTheOffersOfEachTab` makes four near-identical `assertEquals` calls on tab names. If the Completed tab shows "Daily News Flash;" only, the report just says expected "Daily News Flash;Photo Frames Pro;" but was "Daily News Flash;". The reader then has to count lines to find which tab it was. A leading message such as "Completed tab" fixes that. The banner position check and the wallet text get the same treatment. The expected values stay exactly as they are.

In `bannerPagesAndRowsOpenTheirScreens` the banner loop asserts `screens[page]` with no page number. A mismatch on page 1 gives only the two strings. With the page in the message, the loop says which page opened the wrong screen. Each row click gets a message naming its tab. The final toast check gets one too, because `getTextOfLatestToast` returns null when no toast was shown, and a bare expected "mk_launch" but was null says little.

The Completed row click goes through `findViewById(R.id.get_button_completde)`, which could also come back null. I pull that view into a local and check it before clicking, so a row without the button fails as such rather than as a NullPointerException on `performClick`.

`emptyListsSayFoundNothingAndPullingDownReloads` checks the empty text, the pending names, the count after the pull and the completed list's contents, all without messages. I give each one the tab and the moment it is checked, such as before or after the pull. The count check after the pull also lists the names still in Pending, so a refresh that did not drop the row shows which row stayed. With a count of zero `names` returns "", and otherwise it only touches valid rows, so building that message is safe.

`drawerEntriesAndHeaderIconsOpenTheirScreens` pairs 14 ids with 14 screens by index, as its comment says. Nothing enforces that the two arrays agree, though. If one is edited and the other is not, the loop either throws an index error or compares the wrong pairs. An assertion that both lengths match pins that down.

Inside the loop, a failure today shows only the two strings. I want the message to carry the entry's resource name, taken from `getResources().getResourceEntryName`. I also want a null check on the looked-up view, so a missing entry fails as "no drawer entry" with its name rather than as a NullPointerException on `performClick`.

None of this changes what the helpers return or what the tests accept. `opened` still returns the same short class name or action text. `row`, `tab` and `emptyMessage` still return the same views, and every expected value stays as it is. The PushTest callers of `home`, `showing` and `dialogShowing` are untouched, since those helpers are not changed. The only new behaviour is that bad input or a broken screen now fails with a message, where before it failed with an exception or a wait.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,14 @@
 
     /** the tab's list once its answer came: shown rows, or its empty message */
     private static ListView tab(Activity home, int position, int listId) throws InterruptedException {
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(position);
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertNotNull("home shows no tab pager", pager);
+        assertNotNull("the tab pager has no adapter yet", pager.getAdapter());
+        // The pager moves a position past its last tab to the last tab without a word, so the wait
+        // below would be for a list that is never built; such a position fails here instead.
+        assertTrue("no tab " + position + ": the pager has " + pager.getAdapter().getCount() + " tabs",
+                position >= 0 && position < pager.getAdapter().getCount());
+        pager.setCurrentItem(position);
         // The list is null until the pager has built that page, so it is checked before its count;
         // an empty answer counts as loaded once the message shows.
         waitFor(() -> home.findViewById(listId) != null && (((ListView) home.findViewById(listId)).getCount() > 0
@@ -69,8 +77,11 @@
     }
 
     private static View emptyMessage(ListView list) {
-        // The empty message sits beside the list in its parent, not inside the list.
-        return ((View) list.getParent()).findViewById(R.id.no_data_text);
+        // The empty message sits beside the list in its parent, not inside the list; a layout
+        // without one fails naming the list, not with a NullPointerException inside the wait.
+        View message = ((View) list.getParent()).findViewById(R.id.no_data_text);
+        assertNotNull("no empty message beside list " + list.getResources().getResourceEntryName(list.getId()), message);
+        return message;
     }
 
     /** the list pulled down */
@@ -95,7 +106,12 @@
     }
 
     private static View row(ListView list, int position) {
-        // The adapter gets no view to reuse, so the row need not be on screen.
+        // The adapter gets no view to reuse, so the row need not be on screen. A position past the
+        // last row fails naming the rows the list has, not with the adapter's own index error; the
+        // names are only built on failure, since names itself asks for every row.
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row " + position + " in a list of " + list.getCount() + " rows: " + names(list));
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -123,6 +139,9 @@
 
     private static String opened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that starts no screen fails here, naming the screen it was made on, rather than
+        // with a NullPointerException on the missing intent.
+        assertNotNull("no screen was started from " + from.getLocalClassName(), intent);
         // An explicit intent gives its short class name, such as ".Contest"; an implicit one gives
         // its action and data, or its EXTRA_TEXT when it has no data, as the share intent does.
         return intent.getComponent() != null ? intent.getComponent().getShortClassName()
@@ -137,14 +156,14 @@
         waitFor(() -> banner.getAdapter().getCount() == 3);
         // The banner turns by itself; after MAX_DELAY it has moved one page, from 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.MAX_DELAY));
-        assertEquals(1, banner.getCurrentItem());
+        assertEquals("banner page after one turn", 1, banner.getCurrentItem());
         // Tab 0 is Fresh, 1 Completed, 2 Pending and 3 Repeat; each list is checked against
-        // userWithOffers.
-        assertEquals("Cricket Live Score;", names(tab(home, 0, R.id.fresh_list)));
-        assertEquals("Daily News Flash;Photo Frames Pro;", names(tab(home, 1, R.id.complite_list)));
-        assertEquals("Quick Quiz;", names(tab(home, 2, R.id.panding_list)));
-        assertEquals("Daily News Flash;", names(tab(home, 3, R.id.repeat_list)));
-        assertEquals("20", texts(home.findViewById(R.id.mainamount)).trim());
+        // userWithOffers, and a failure names the tab whose list differs.
+        assertEquals("Fresh tab", "Cricket Live Score;", names(tab(home, 0, R.id.fresh_list)));
+        assertEquals("Completed tab", "Daily News Flash;Photo Frames Pro;", names(tab(home, 1, R.id.complite_list)));
+        assertEquals("Pending tab", "Quick Quiz;", names(tab(home, 2, R.id.panding_list)));
+        assertEquals("Repeat tab", "Daily News Flash;", names(tab(home, 3, R.id.repeat_list)));
+        assertEquals("wallet on home", "20", texts(home.findViewById(R.id.mainamount)).trim());
     }
 
     @Test
@@ -157,21 +176,23 @@
         String[] screens = {".Contest", "android.intent.action.VIEW https://www.example.com/fmr", ".Activities.PartOneActivity"};
         for (int page = 0; page < 3; page++) {
             ((ViewGroup) banner.getAdapter().instantiateItem(banner, page)).getChildAt(0).performClick();
-            assertEquals(screens[page], opened(home));
+            assertEquals("banner page " + page, screens[page], opened(home));
         }
         row(tab(home, 0, R.id.fresh_list), 0).performClick();
-        assertEquals(".Install_Activity", opened(home));
-        row(tab(home, 1, R.id.complite_list), 0).findViewById(R.id.get_button_completde).performClick();
-        assertEquals(".CompleteDetails", opened(home));
+        assertEquals("first Fresh row", ".Install_Activity", opened(home));
+        View get = row(tab(home, 1, R.id.complite_list), 0).findViewById(R.id.get_button_completde);
+        assertNotNull("the first Completed row has no get button", get);
+        get.performClick();
+        assertEquals("get button of the first Completed row", ".CompleteDetails", opened(home));
         row(tab(home, 2, R.id.panding_list), 0).performClick();
-        assertEquals(".Install_Activity", opened(home));
+        assertEquals("first Pending row", ".Install_Activity", opened(home));
         row(tab(home, 3, R.id.repeat_list), 0).performClick();
-        assertEquals(".RepeatDetails", opened(home));
+        assertEquals("first Repeat row", ".RepeatDetails", opened(home));
         // With unresolvable intents now failing, the page-1 link must end in a toast rather than a
         // started screen.
         shadowOf(home.getApplication()).checkActivities(true);   // no app for the banner's link
         ((ViewGroup) banner.getAdapter().instantiateItem(banner, 1)).getChildAt(0).performClick();
-        assertEquals("mk_launch", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the banner link no app can open", "mk_launch", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,21 +202,23 @@
         Activity home = home();
         ListView completed = tab(home, 1, R.id.complite_list);
         // Only a pending install exists, so Completed shows its empty string.
-        assertEquals(home.getString(R.string.completeoffer), texts(emptyMessage(completed)).trim());
+        assertEquals("empty Completed tab before the pull", home.getString(R.string.completeoffer),
+                texts(emptyMessage(completed)).trim());
         ListView pending = tab(home, 2, R.id.panding_list);
-        assertEquals("Quick Quiz;", names(pending));
+        assertEquals("Pending tab before the pull", "Quick Quiz;", names(pending));
         // Completing offer 1 on the server alone; only the pull lets the open home learn of it.
         install(id, "1", "quickquiz", true);
         pull(pending);
         waitFor(() -> emptyMessage(pending).isShown());
-        assertEquals("No Offer found!!!", texts(emptyMessage(pending)).trim());
-        assertEquals(0, pending.getCount());
+        assertEquals("empty Pending tab after the pull", "No Offer found!!!", texts(emptyMessage(pending)).trim());
+        // A refresh that kept a row fails naming the rows still there.
+        assertEquals("Pending rows after the pull: " + names(pending), 0, pending.getCount());
         // The completed page is made current again before its list is pulled.
         tab(home, 1, R.id.complite_list);
         pull(completed);
         waitFor(() -> completed.getCount() == 1);
-        assertEquals("Quick Quiz;", names(completed));
-        assertFalse(emptyMessage(completed).isShown());
+        assertEquals("Completed tab after the pull", "Quick Quiz;", names(completed));
+        assertFalse("Completed tab still shows its empty message after the pull", emptyMessage(completed).isShown());
 
         // Nothing listens on port 1, so every request of the new home fails and it shows the
         // connection message.
@@ -237,14 +260,19 @@
         String[] screens = {".UpdateProfile", ".UpdateProfile", ".MainActivity", ".Activities.PartOneActivity", ".Wallet",
                 ".Wallet_History", ".Support", ".Contest", ".NotificationActivity", ".SpinWheel", store, ".Wallet_History",
                 ".NotificationActivity", "android.intent.action.SEND " + home.getString(R.string.share_text) + store.substring(26)};
+        assertEquals("drawer entries and screens pair by index", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             // An entry that opened a screen may have closed the drawer, so it is reopened only
             // when closed.
             if (!drawer.isShown()) {
                 home.findViewById(R.id.imgLeftNav).performClick();
             }
-            home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i], opened(home));
+            // A failure names the entry by its resource name rather than by its index.
+            String entry = home.getResources().getResourceEntryName(entries[i]);
+            View clicked = home.findViewById(entries[i]);
+            assertNotNull("no drawer entry " + entry, clicked);
+            clicked.performClick();
+            assertEquals("drawer entry " + entry, screens[i], opened(home));
         }
     }
 }
